On the feedback screen, a user who attaches the wrong picture can replace it but cannot take it back, so a screenshot attached by mistake has to be swapped for another picture or sent along with the feedback. Let the user remove an attached picture by long-pressing it, after confirming. The remaining pictures should close up so that no empty slot sits between them, and only the remaining pictures should be uploaded on submit. Tell the user about the gesture when the first picture is attached. Long-pressing an empty slot should keep opening the picker as it does today.

Each picture slot reacts to one gesture. A tap on `rlPic1` sets `index` to 0 and calls `showCameraPermissionDialog(1)`, and the result then reaches `handleImageResult`, which stores the path in `mFilePath1` and shows the preview. That flow can overwrite a stored path with another one, but it never sets a path back to null, and a null or empty picker result probably leaves the slot as it is. The only place near the form that blanks the previews is `resetData`, and that wipes the whole draft.

The consequence matters because the filled slot paths are what gets queued and uploaded on submit. Suppose slot 1 holds `/cache/a.jpg` and slot 2 holds `/cache/b.jpg`, and the user no longer wants to send `a.jpg`. Under the present lines a long press on slot 1 simply counts as a tap and leads back to the picker, so the choice is to pick a substitute for `a.jpg` or to send it.

I choose a long press on the slot with a confirmation. A small delete icon on each preview would be easier to discover, but it needs new views in the layout, while the slots already exist as click targets. Tapping a filled slot has to keep meaning "replace", so the tap itself is not available. To make up for the hidden gesture, I show a short toast when slot 1 receives a picture. Slot 1 is the first slot to be filled, so the hint appears early and is not repeated for slots 2 and 3, although replacing the picture in slot 1 shows it again.

Removing a path cannot just null one field. `displayImage` reveals slot 2 when slot 1 is filled and slot 3 when slot 2 is filled, so the form assumes that pictures occupy the slots from the front. If I cleared slot 1 alone, slot 2 would still show a picture after an empty slot, and the visibility rule would no longer match the contents. So `removePicture` drops the chosen entry from the three paths and writes the other two into `mFilePath1` and `mFilePath2`, with `mFilePath3` set to null. Dropping one of three entries always leaves two, so indexing them with 0 and 1 is safe.

With the example above, removing slot 0 turns `/cache/a.jpg`, `/cache/b.jpg`, null into `/cache/b.jpg`, null, null. Slot 1 then shows `b.jpg`, slot 2 is visible and empty, and slot 3 is hidden. With three pictures a, b and c, removing slot 1 gives a, c, null, and all three slots stay visible so that the last one can be filled again. In both cases the order of the remaining pictures is kept, which matters because the upload probably follows slot order.

I cannot redraw the shifted slots through `displayImage`, because it decides which slot to reveal from `index`, and `index` describes the last tap, not the slot being redrawn. Setting `index` temporarily for each slot would work, but it would make a field meant for picker results carry a second meaning. Instead, `renderSlots` derives everything from the three paths: each preview from its own path, and the visibility of slots 2 and 3 from the path before them. It never touches `index`, and the next tap sets `index` anyway.

Emptying a preview needs some care with Glide. If a load for that `RoundedImageView` is still running, setting the drawable to null does not cancel it, and the removed picture could appear again a moment later. `renderSlot` therefore calls Glide's `clear` on the view before setting the drawable to null. A preview that still has a path is loaded from a `Uri`, which needs the same `content://` check that `handleImageResult` does inline today. I move that check into `toImageUri` so that both callers treat paths the same way.

`resetData` blanks the three previews and hides slots 2 and 3 by hand. That is exactly what `renderSlots` does when all paths are null, so `resetData` can call it. The visible result is the same, and a pending load is now cancelled there too.

On an empty slot the long-press handler returns false. Android then still performs the click on release, so an empty slot keeps opening the picker. On a filled slot the handler returns true, so the confirmation appears without the picker also opening, and cancelling it changes nothing. I do not delete the file behind a removed path, because it may be the user's own gallery picture and not a cache copy. `MyFragment` starts this activity with a plain intent, so nothing changes for it.

A test should pin down the compaction: removing the first, middle and last of three pictures, and removing the only picture, while checking the three path fields and the visibility of slots 2 and 3. It should also check that a long press on an empty slot returns false, and that dismissing the confirmation leaves the paths alone. A submit after a removal is worth one more case, to confirm that only the remaining paths are uploaded.

@@ -2,7 +2,8 @@
  * Runs a feedback screen where the user describes a problem, gives a contact and attaches up to
  * three pictures, each picked from the gallery after a camera and media permission check,
  * compressed with Luban and previewed with Glide. Tapping a picture slot stores its position in
- * index, which handleImageResult and displayImage read when the picker returns. On submit, the
+ * index, which handleImageResult and displayImage read when the picker returns. Long-pressing a
+ * filled slot removes its picture and moves the later ones forward. On submit, the
  * filled slot paths are queued in list and uploaded one at a time through viewModel.uploadImage.
  * The uploadImageLiveData observer appends each returned URL to uploadedUrls and starts the next
  * upload; after the last one, feedbackSave sends the text, the contact and the URLs. Without that
@@ -159,6 +160,11 @@
      * set first.
      */
     private fun initClick() {
+
+        // Long press removes the picture of a filled slot; an empty slot falls through to the click.
+        mBinding.rlPic1.setOnLongClickListener { confirmRemovePicture(0) }
+        mBinding.rlPic2.setOnLongClickListener { confirmRemovePicture(1) }
+        mBinding.rlPic3.setOnLongClickListener { confirmRemovePicture(2) }
 
         // Slot 2 and slot 3 become visible only after displayImage fills the slot before them.
         mBinding.rlPic1.setOnClickListener {
@@ -331,13 +337,7 @@
         // 调试日志
         android.util.Log.d("FeedBackActivity", "图片路径: $path")
 
-        // 如果是 content:// URI 直接使用
-        val imageUri = if (path.startsWith("content://")) {
-            Uri.parse(path)
-        } else {
-            // 如果是文件路径，转换为 URI
-            Uri.fromFile(File(path))
-        }
+        val imageUri = toImageUri(path)
 
         // Values outside 0..2 match no branch, but only the slot listeners set index, and they set
         // only those three values.
@@ -346,6 +346,7 @@
                 // The raw path string, not the URI, is what is later uploaded.
                 mFilePath1 = path
                 displayImage(mBinding.ivPic1, imageUri)
+                Toaster.show("长按图片可删除")
             }
 
             1 -> {
@@ -380,6 +381,64 @@
         when (index) {
             0 -> mBinding.rlPic2.visibility = View.VISIBLE
             1 -> mBinding.rlPic3.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toImageUri(path: String): Uri {
+        // 如果是 content:// URI 直接使用
+        return if (path.startsWith("content://")) {
+            Uri.parse(path)
+        } else {
+            // 如果是文件路径，转换为 URI
+            Uri.fromFile(File(path))
+        }
+    }
+
+    /**
+     * Asks before removing the picture in the given slot (0 to 2). Returns false for an empty slot,
+     * so that the long press is then handled as a normal click.
+     */
+    private fun confirmRemovePicture(slot: Int): Boolean {
+        if (listOf(mFilePath1, mFilePath2, mFilePath3)[slot] == null) return false
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removePicture(slot) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Drops one picture and moves the later ones forward, so filled slots never have a gap.
+     */
+    private fun removePicture(slot: Int) {
+        val remaining = listOf(mFilePath1, mFilePath2, mFilePath3).filterIndexed { i, _ -> i != slot }
+        mFilePath1 = remaining[0]
+        mFilePath2 = remaining[1]
+        mFilePath3 = null
+        renderSlots()
+    }
+
+    /**
+     * Redraws all three slots from their paths alone, without reading index.
+     */
+    private fun renderSlots() {
+        renderSlot(mBinding.ivPic1, mFilePath1)
+        renderSlot(mBinding.ivPic2, mFilePath2)
+        renderSlot(mBinding.ivPic3, mFilePath3)
+        mBinding.rlPic2.visibility = if (mFilePath1 != null) View.VISIBLE else View.GONE
+        mBinding.rlPic3.visibility = if (mFilePath2 != null) View.VISIBLE else View.GONE
+    }
+
+    private fun renderSlot(imageView: com.makeramen.roundedimageview.RoundedImageView, path: String?) {
+        if (path == null) {
+            // Cancels a load still in flight, which would otherwise bring the picture back.
+            com.bumptech.glide.Glide.with(this).clear(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            com.bumptech.glide.Glide.with(this)
+                .load(toImageUri(path))
+                .into(imageView)
         }
     }
 
@@ -638,11 +697,8 @@
 
         mBinding.etContent.text.clear()
         mBinding.etPhone.text.clear()
-        mBinding.ivPic1.setImageDrawable(null)
-        mBinding.ivPic2.setImageDrawable(null)
-        mBinding.ivPic3.setImageDrawable(null)
-        mBinding.rlPic2.visibility = View.GONE
-        mBinding.rlPic3.visibility = View.GONE
+        // All three paths are null here, so this blanks the previews and hides slots 2 and 3.
+        renderSlots()
     }
 
     /**
